The group selection list only works as a picker. Every row always shows the selection image, so the same list cannot be reused as a plain list of groups with join buttons. Callers also have no way to ask the adapter which groups are currently selected. Each screen has to walk the backing list itself to find them.

Selection should be switchable on and off at runtime, and off means no selection image and no selection taps. The adapter should also report the selected entries and how many there are. Today's behaviour must stay the default.

Right now `initData` always picks one of two drawables for `holder.selectStatus`. It shows `create_group_sel` when `bean.isSelected()` is true and `create_group_nor` otherwise. `setItemClick` always wires `selectStatus` to `onSelectListener.OnSelect(position)`. Nothing in the adapter can express "this list is not for selecting". A screen that only wants to show groups and let the user join them still gets an unselected circle on every row. If it never set a select listener, tapping that circle throws a NullPointerException from the lambda. That happens because the select listener is called without a null check, as the method comment says.

The second gap is on the reading side. The adapter owns `mainList` and already decides what each row shows from `isSelected()`, but it exposes nothing about selection. A screen that wants to enable a "confirm" button, or send the chosen groups somewhere, has to keep its own reference to the list and filter it. The rule for "what counts as selected" then lives in every caller instead of next to the code that draws the selection image.

I want one switch, off by default in the sense of "changes nothing". So it is a boolean field `selectable` initialised to `true`, with `setSelectable(boolean)` and `isSelectable()`. While it is true, every row binds exactly as today. When it is false, the selection image is hidden with `View.GONE` and its click listener is cleared. `View` is already imported, so nothing new is needed for the visibility constants.

Recycling decides how the bind has to look. `BookViewHolder` instances are reused across positions. If I only set `GONE` when selection is off, a holder bound while off and reused after switching back on would keep the image hidden. So the selectable branch sets `View.VISIBLE` explicitly before choosing the drawable, and the other branch sets `View.GONE`. The click listener follows the same logic. When selectable, the existing lambda is installed. Otherwise `setOnClickListener(null)` is set, so a stale lambda from an earlier bind cannot fire. The view is gone in that state anyway, but clearing the listener means the select listener is never reached while selection is off.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full rebind is the honest choice here. Every row's visibility changes, and `getItemId` returns the position, so there is nothing more targeted that would be safer. I considered passing the flag through the constructor instead. That would force every existing caller to change, and it would rule out switching modes on a screen that toggles between browsing and picking. A setter keeps the existing two-argument constructor valid.

For reading the selection I add `getSelectedItems()`, which walks `mainList` in order and collects entries whose `isSelected()` is true. I also add `getSelectedCount()`, which returns the size of that list. I only call `isSelected()`, which the file already uses, and never write the flag. That keeps the class comment's statement true: the adapter still never changes the selected flag, and a caller that toggles it must still notify the adapter. Entries that are null are skipped rather than allowed to throw. That matters more here than in `initData`, which has its own catch-all, because this method is called from caller code with no such protection.

There is one behavioural decision. What should `getSelectedItems()` return while selection is switched off? The flags on the beans may still be true from an earlier picking session. But the user sees no selection image and cannot change anything, so reporting those entries as selected would contradict the screen. I return an empty list in that case, and I document it in the method comment. A caller who wants the raw flags can still read `mainList` directly, as it does today.

Here is an example. Take a list of three groups where only the second has its selected flag set. Under the present code every row shows an image: `create_group_nor` for the first and third, `create_group_sel` for the second. The adapter offers no way to learn that index 1 is selected. Under the new code with the default `selectable` of `true`, the rows look the same, `getSelectedItems()` returns a one-element list holding the second bean, and `getSelectedCount()` returns 1. After `setSelectable(false)`, all three images are `GONE`, tapping where they were does nothing, and `getSelectedItems()` returns an empty list with a count of 0. The second bean's flag is untouched. After `setSelectable(true)`, the images reappear and the count is back to 1.

The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. Nothing else outside the file's own types is used. The class header comment currently says every row has a selection image that follows the selected flag. That becomes incomplete, so I extend the sentence to say the image is hidden on every row while selection is off. The `setItemClick` comment still holds, since the select listener is still called without a null check whenever it is installed. I add a sentence saying it is not installed while selection is off.

Everything else stays as it is. The join button still follows `getIsJoin()` with the same texts, colors and backgrounds. The icon and middle area still go to the item listener with the bound position. `getItemId` still returns the position, and the item listener still receives the position captured at bind time. The visibility calls sit inside the existing `try` block in `initData`. A row with a missing `selectStatus` view therefore fails the same way as before, printed and left partly filled, and `setItemClick` is skipped for it just as it is today.

A test should pin down a few things. Binding with the default leaves `selectStatus` visible with the drawable matching the flag. After `setSelectable(false)` and a rebind, `selectStatus` is `GONE` and performing a click on it does not reach a select listener, even one that is set. A holder bound while off and then rebound after switching on must be visible again, which is the recycling case. `getSelectedItems()` must return entries in list order, skip null entries, and return an empty list while selection is off without changing any bean's flag. Calling `setSelectable` with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable group entries into RecyclerView rows, showing the icon, name, group number,
  * member count and description. Each row also has a join button whose text, color and background
- * follow the join flag, and a selection image that follows the entry's selected flag. As in the
+ * follow the join flag, and a selection image that follows the entry's selected flag; the image is
+ * hidden on every row while selection is switched off. As in the
  * recommend adapter, onBindViewHolder stores the current holder in a field that initData and
  * setItemClick read, so those helpers work only during a bind. Taps on the selection image go to
  * the select listener, taps on the join button to the join listener, and taps on the icon or
@@ -24,6 +25,7 @@
 import com.branezo.liveapp.group.entity.SelectGroupRes;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVGroupSelectAdapter extends RecyclerView.Adapter<RVGroupSelectAdapter.BookViewHolder> implements View.OnClickListener {
@@ -36,6 +38,10 @@
      */
     private BookViewHolder holder;
     private List<SelectGroupRes.DataBean.ListBean> mainList;
+    /**
+     * Whether rows show the selection image and accept taps on it. On by default.
+     */
+    private boolean selectable = true;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -47,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the selection image on or off for every row and rebinds the list when the value
+     * changes. The entries' selected flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public RVGroupSelectAdapter(Context context, List<SelectGroupRes.DataBean.ListBean> mainList) {
@@ -97,10 +119,16 @@
 
             // The image reflects the entry's current selected flag, so rebinding after the flag
             // changes updates it.
-            if (bean.isSelected()) {
-                holder.selectStatus.setImageResource(R.drawable.create_group_sel);
+            // Visibility is set on both branches because recycled holders keep the last state.
+            if (selectable) {
+                holder.selectStatus.setVisibility(View.VISIBLE);
+                if (bean.isSelected()) {
+                    holder.selectStatus.setImageResource(R.drawable.create_group_sel);
+                } else {
+                    holder.selectStatus.setImageResource(R.drawable.create_group_nor);
+                }
             } else {
-                holder.selectStatus.setImageResource(R.drawable.create_group_nor);
+                holder.selectStatus.setVisibility(View.GONE);
             }
             setItemClick(position);
         } catch (Exception e) {
@@ -111,10 +139,14 @@
     /**
      * The select and join listeners are called without null checks, so they must be set before
      * their views are tapped. Taps on the icon or middle area are ignored when no item listener is
-     * set.
+     * set. While selection is switched off the selection image gets no click listener.
      */
     private void setItemClick(int position) {
-        holder.selectStatus.setOnClickListener(v -> onSelectListener.OnSelect(position));
+        if (selectable) {
+            holder.selectStatus.setOnClickListener(v -> onSelectListener.OnSelect(position));
+        } else {
+            holder.selectStatus.setOnClickListener(null);
+        }
         holder.joinStatus.setOnClickListener(v -> onJoinListener.OnJoin(position));
         holder.icon.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -131,6 +163,27 @@
     @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. While selection is switched
+     * off the result is empty, since no selection image is shown.
+     */
+    public List<SelectGroupRes.DataBean.ListBean> getSelectedItems() {
+        List<SelectGroupRes.DataBean.ListBean> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (SelectGroupRes.DataBean.ListBean bean : mainList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
